The add-to-basket reply shows a card for every added menu item, however many there are. A basket of ten or twelve items therefore becomes a very tall message that pushes the rest of the conversation away. Long lists should start shortened to the first three items, followed by a tappable row that says how many more there are. Tapping it shows the whole list, and tapping again shortens it. Lists of up to four items should look exactly as they do today, and order and card clicks must not change.

The item loop walks over the full `items` list and emits one `MenuItemCard` per element, with no upper bound. The height of the message therefore grows linearly with the basket. That is fine for a reply that adds one or two dishes, but a group order turns a single chat message into something that probably fills the screen several times over.

What the user needs from this message is mostly confirmation: these things went into the basket. The first few cards give that confirmation, provided the message is honest about how many others there are. The rest should be one tap away, so I want a collapsed state with a visible count rather than a plain cut-off. Silently dropping cards would be worse than the present behaviour, because it would look as if items had not been added.

A scrolling list with a fixed height is the obvious alternative. I reject it because the message probably sits inside a vertically scrolling conversation already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Asking callers to pass a shortened list does not work either, since the message would then not know the real total, and expanding would need a round trip through the caller. The decision is purely about presentation, so it belongs next to the loop.

I set the limit to three, in `COLLAPSED_ITEM_COUNT`. The collapse condition is `items.size > COLLAPSED_ITEM_COUNT + 1`, not simply more than three. With exactly four items, a strict limit would replace one card with one toggle row, which costs the user a tap and saves very little height. Showing the fourth card outright is better. It also means the collapsed row always stands for at least two items, so the plural in its text is always right and no singular form is needed.

Take seven items as an example. The present loop emits seven cards. With the new code `isCollapsible` is true because 7 is greater than 4, so the collapsed message emits the first three cards and then a row reading "Show 4 more items". After a tap it emits all seven cards and the row reads "Show fewer items". With four items, 4 is not greater than 4, so four cards appear and no row, which matches what the loop gives now. An empty list still gives no cards and no row.

The expanded flag needs a home. I could keep it inside the trailing slot, beside the cards, but the slot is handed to `AssistantMessageContainer`, which probably decides for itself when to compose it, given that it deals with a reveal state. If the container dropped and recreated the slot, state remembered inside it could be lost. Holding `isItemListExpanded` at the top of `AddToBasketMessage` makes it independent of that decision.

I use `rememberSaveable` instead of plain `remember`. A chat message can leave the composition when the user scrolls away, and the activity can be recreated on rotation. In both cases a list that the user has opened should not close by itself, as long as the surrounding list keeps saveable state for its entries, which lazy lists in Compose do. I do not key the flag on `items`, because a changed list for the same message is no reason to undo the user's choice. If an expanded list shrinks to four or fewer, the flag simply has no effect, since such a list is shown whole either way.

I also considered storing the flag on the `assistantMessage` object, as is done for `isRevealed`. That type comes from the SDK package, so a new property there is not mine to add from this function, and whether a list is open is a local display detail. Compose state is the better fit, because writing to it triggers the recomposition that swaps the cards.

The cards and the toggle go into a private composable, `BasketItemList`, which emits straight into the caller's column. This keeps the trailing slot readable and puts the size rule, the slicing and the label in one place. The click wiring moves along unchanged: each card still binds the message's `retailer` to its own `item`, and a null `onMenuItemClicked` still makes the click do nothing. Because `take` keeps the leading elements in sequence, the order of the cards is the same in both states.

The toggle is a `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button and not as loose text. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. The label carries the count, so it makes sense when read aloud without the cards around it. The wording is plain English in the code; if the project keeps its interface texts in string resources, these two labels should move there, and that still has to be checked.

Expanding changes the height of the message, which raises the question of `jumpToBottom`. I deliberately leave it alone in the toggle. Someone who opens the list wants to read on from the fourth card, and jumping to the end of the conversation would take them away from it. The signature of `AddToBasketMessage` also stays as it is, so existing call sites compile without any adjustment.

A Compose UI test should pin down the boundaries. Four items show four cards and no row; five items show three cards and "Show 2 more items". Tapping the row shows all five and changes the label to "Show fewer items", and another tap goes back to three. One more case should click a card that only appears after expanding and assert that the callback receives that very item with the right retailer. A state restoration test that expands, recreates and checks that the list is still open would cover the choice of `rememberSaveable`.

@@ -4,22 +4,35 @@
  * AssistantMessageContainer as two content slots. The text slot can add suggested actions when
  * showBasketActions is set. The two ids for the retailer and basket actions are handled here, and
  * all other actions go to the caller. The assistantMessage object carries the reveal state: the
- * container gets its current isRevealed value and a setter that marks it revealed.
+ * container gets its current isRevealed value and a setter that marks it revealed. A long item
+ * list in the trailing bubble starts collapsed, with a row below the cards to expand it.
  */
 package app.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.assistant.SuggestedActionIds
 import com.privomex.assistant.model.Retailer
 import com.privomex.assistant.model.SuggestedAction
 import com.privomex.assistant.model.display.DisplayMenuItem
 import com.privomex.assistant.sdk.model.DisplayMessage
 import app.theme.JetTheme
+
+// The number of menu items that a collapsed list shows.
+private const val COLLAPSED_ITEM_COUNT = 3
 
 @Composable
 fun AddToBasketMessage(
@@ -35,6 +48,10 @@
     onRetailerClicked: (Retailer) -> Unit,
     jumpToBottom: MutableState<Long>,
 ) {
+    // Held here and not inside trailingContent, so that the user's choice does not depend on how
+    // long the container keeps that slot composed.
+    var isItemListExpanded by rememberSaveable { mutableStateOf(false) }
+
     // isMessageTextShown is true only while the message is unrevealed and basket actions are on.
     // Once setMessageTextShown sets isRevealed on the shared message object, every later read
     // passes false.
@@ -102,16 +119,58 @@
                             .map { c -> c.name },
                     )
 
-                    for (item in items) {
-                        // Each card binds this message's retailer with its item. When
-                        // onMenuItemClicked is null, clicks do nothing.
-                        MenuItemCard(
-                            item = item,
-                            onMenuItemClicked = { onMenuItemClicked?.invoke(retailer, item) },
-                        )
-                    }
+                    BasketItemList(
+                        retailer = retailer,
+                        items = items,
+                        isExpanded = isItemListExpanded,
+                        onToggleExpanded = { isItemListExpanded = !isItemListExpanded },
+                        onMenuItemClicked = onMenuItemClicked,
+                    )
                 }
             }
         }
     )
 }
+
+/*
+ * Emits the menu item cards into the caller's Column. A long list is cut to its first
+ * COLLAPSED_ITEM_COUNT items until isExpanded is set, and ends with a row that toggles it.
+ */
+@Composable
+private fun BasketItemList(
+    retailer: Retailer,
+    items: List<DisplayMenuItem>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onMenuItemClicked: ((Retailer, DisplayMenuItem) -> Unit)?,
+) {
+    // A toggle row in place of a single card would save next to nothing, so a list that is only
+    // one item over the limit is shown whole. The collapsed row thus stands for two or more items.
+    val isCollapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (isCollapsible && !isExpanded) {
+        items.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        items
+    }
+
+    for (item in visibleItems) {
+        // Each card binds this message's retailer with its item. When onMenuItemClicked is null,
+        // clicks do nothing.
+        MenuItemCard(
+            item = item,
+            onMenuItemClicked = { onMenuItemClicked?.invoke(retailer, item) },
+        )
+    }
+
+    if (isCollapsible) {
+        val hiddenCount = items.size - visibleItems.size
+        Text(
+            text = if (isExpanded) "Show fewer items" else "Show $hiddenCount more items",
+            color = JetTheme.colors.textPrimary,
+            style = JetTheme.typography.body,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
